The menu pager only closes the soft keyboard after a new page has been selected. While the user is swiping, the keyboard stays up over the page that is sliding in. If the swipe is cancelled and snaps back, the keyboard never closes. When the cart feature id matches the shop-cart setting, page changes never close the keyboard at all.

The keyboard should close as soon as the user starts dragging the pager, on every page, cart included. Screens that do not want this should be able to turn it off when they create the listener. Existing construction should keep working and get the new behaviour by default.

Today the only place this listener touches the keyboard is inside onPageSelected, in the branch that runs when MainMenuTypeThree.cartFeatureId does not equal the shop-cart config string and pagerAdapter is not null. There it looks up the InputMethodManager, checks menu.getCurrentFocus() and calls hideSoftInputFromWindow. onPageScrollStateChanged is empty. So the keyboard reacts only to a completed selection, and only outside the cart case.

That leaves three gaps. The first is during a drag: a field on the current page can hold focus with the keyboard open, and the keyboard stays open until the pager settles and selects. The second is a cancelled swipe: the pager returns to the same page and selects nothing new, so the keyboard stays. The third is the cart case: when cartFeatureId matches, the first branch of the if is empty, and no page change ever hides the keyboard.

The natural hook is the scroll-state callback the listener already implements. ViewPager reports SCROLL_STATE_DRAGGING when a user-driven swipe begins. It does not report it for the programmatic onPageSelected(0), onPageSelected(i) and onPageSelected(position) calls the menu makes on its own. Those calls keep their current behaviour, which is what they expect. Hiding the keyboard at drag start covers all three gaps. It does not depend on cartFeatureId or on pagerAdapter, so I do not have to touch the cart condition. That condition decides something else, whether currentFragment is replaced, and I leave it alone.

I move the keyboard code out of onPageSelected into a private hideKeyboard method and call it from both places. That way the focus check and the token lookup stay the same in each place. Copying the block into the scroll callback would leave two copies that could drift. The method keeps the existing pattern of checking menu.getCurrentFocus() and taking the token from menu.getWindow().getCurrentFocus(), so the selection path behaves exactly as before.

The option is a final boolean on the listener, hideKeyboardOnDrag. The menu builds the listener as new MenuPageChangeListener(this), so that one-argument constructor has to stay and keep compiling. It now delegates to a new two-argument constructor with true, because the task wants the new behaviour by default. A screen that wants the keyboard to survive a swipe can pass false. I considered a mutable setter instead. A constructor flag is simpler, fits the existing final menu field, and the listener is created once.

In onPageScrollStateChanged, a failure while hiding the keyboard should not escape into the pager's touch handling. I wrap the call in the same ErrorReportTask reporting that onPageSelected uses, with the same app id, token and class-name tag. I also widen the header comment so it no longer says exceptions are reported only during selection, and I mention the drag behaviour there.

Two examples. First, a user is typing on page 0, a non-cart feature, and starts swiping toward page 1. Today the keyboard stays up for the whole drag and closes only when onPageSelected(1) runs. With the change it closes as soon as the drag begins, and onPageSelected(1) then finds no focused view, or hides again harmlessly. Second, cartFeatureId matches the config string, the user has the keyboard open and swipes. Today nothing ever hides it. With the change it closes at drag start, while onPageSelected still leaves currentFragment untouched as before. Built with false, both cases behave exactly as they do now.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING with a focused view hides the keyboard in both the cart and non-cart configurations. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing. With the flag false, dragging leaves the keyboard alone. Calling onPageSelected directly still updates currentPosition and the title, and still hides the keyboard only in the non-cart branch.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the MainMenuTypeThree view pager. On selection it records the position
  * and shows that feature's title. Unless the static cartFeatureId equals the shop-cart config
  * string, it then makes the pager's fragment at that position current, shows it and hides the soft
- * keyboard. Any exception during selection goes to an ErrorReportTask tagged with this class name.
+ * keyboard. Unless turned off at construction, it also hides the soft keyboard as soon as the user
+ * starts dragging the pager, on every page. Any exception during selection or while hiding the
+ * keyboard on drag goes to an ErrorReportTask tagged with this class name.
  */
 package com.normevo.store545;
 
@@ -18,8 +20,17 @@
     class MenuPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
         final MainMenuTypeThree menu;
 
+        // When true, the soft keyboard is hidden as soon as the user starts dragging the pager,
+        // instead of only after a new page has been selected.
+        final boolean hideKeyboardOnDrag;
+
          MenuPageChangeListener(MainMenuTypeThree menu){
+            this(menu, true);
+        }
+
+         MenuPageChangeListener(MainMenuTypeThree menu, boolean hideKeyboardOnDrag){
             this.menu=menu;
+            this.hideKeyboardOnDrag=hideKeyboardOnDrag;
         }
 
         @Override
@@ -49,11 +60,7 @@
                         menu.showCurrentFragment();
 
                         // To hide keyboard when the page changes
-                        InputMethodManager inputMethodManager = (InputMethodManager) menu.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // Only a focused view has a window token to hide the keyboard from.
-                        if (menu.getCurrentFocus() != null) {
-                            inputMethodManager.hideSoftInputFromWindow(menu.getWindow().getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     }
 
                 }
@@ -64,6 +71,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Close the keyboard the moment a swipe begins, so it does not cover the page sliding
+            // in. This runs for every page, including the cart page, and also when the swipe is
+            // cancelled and no new page gets selected.
+            if (hideKeyboardOnDrag && state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+                try {
+                    hideKeyboard();
+                } catch (Exception e) {
+                    new ErrorReportTask(menu, e, "YOUR_APP_ID", "YOUR_APP_TOKEN", MenuPageChangeListener.class.getSimpleName()).execute();
+                }
+            }
+        }
 
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) menu.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // Only a focused view has a window token to hide the keyboard from.
+            if (menu.getCurrentFocus() != null) {
+                inputMethodManager.hideSoftInputFromWindow(menu.getWindow().getCurrentFocus().getWindowToken(), 0);
+            }
         }
     }
